When the sink ends a turn from inside one of its own callbacks, through takeTurnPcm() or reset(), PersoStfStreamer carries on as if the turn were still open. The sink still receives frames or a turn end for a turn that is gone, and leftover audio ends up at the front of the next turn. Ending a turn from a callback must be final: no further callbacks for that turn, and nothing carried into the next one. PCM taken during onTurnStart must include the packet that opened the turn. A turn that no callback interrupts must produce the same callbacks and frames as today.

The state of a turn is spread over turnOpen, frameBuffer and turnPcm, and all three are shared by every turn that passes through the streamer. clearState empties them, which is enough when takeTurnPcm() or reset() is called between packets. It is not enough when the call comes from inside onTurnStart, onFrame or onTurnEnd, because append, emitFrames or closeTurn is still running at that moment and continues with its local values once the callback returns.

The session manager builds the sink itself and also calls takeTurnPcm() and reset() on the streamer. It keeps one taken result under the name orphan, so it probably takes the audio when sending fails and handles it some other way. A send failure is most likely to surface inside a callback, so this re-entrant path deserves well-defined behaviour. Whether the manager really takes the PCM from inside a callback still has to be checked, but the streamer should be correct in either case.

The clearest failure is in emitFrames. It copies frameBuffer into bytes, resets the buffer and then loops over the copy. Suppose the first packet of a turn has 10000 bytes and the sink calls takeTurnPcm() during the first onFrame. The sink gets all 10000 bytes back, yet the loop still delivers the second 4800-byte frame. It then writes the last 400 bytes into the frameBuffer that clearState has just emptied. Those 400 bytes stay there, because closeTurn returns at once when turnOpen is false. If the next turn starts with a 4800-byte packet, its first frame holds 400 old bytes followed by 4400 new ones.

closeTurn has a similar problem. With 1000 bytes buffered, the flush sends one short frame. If the sink takes the turn while handling that frame, onTurnEnd is still called, even though takeTurnPcm() is documented to end the turn without it. The final clearState is also unconditional. If onTurnEnd takes the finished turn and appends a packet that starts another one, the new turn is wiped as soon as the callback returns.

Checking turnOpen after each callback would cover most of this, but a boolean cannot tell the old turn from a new one that was opened inside the same callback. I prefer to give each turn its own small object that holds its PCM and its partly filled frame, with a nullable turn property pointing at the current one. Every method that calls the sink keeps a reference to the turn it is working on and compares it by identity after the callback. A stale method can then never touch the buffers of a later turn, because those belong to a different object. isTurnOpen becomes a null check and keeps its meaning for callers.

With that in place, emitFrames no longer needs to copy the whole buffer and put the remainder back. It fills the frame of the current turn from the packet, sends the frame when it reaches 4800 bytes, and stops if the turn has changed. Starting from an empty frame, 10000 bytes still give two frames of 4800 and leave 400 waiting, so the boundaries match the present ones. In the interrupted example, the loop stops after the first frame, and the next turn begins with its own 4800 bytes.

The flush moves into closeTurn, since append never leaves a complete frame waiting and at most one short frame remains. In the example with 1000 bytes, an uninterrupted close still sends those bytes and then calls onTurnEnd. If the sink ends the turn during that last frame, closeTurn returns before onTurnEnd. I keep the state alive until onTurnEnd has returned, because a sink that fails to send the end marker can still take the full PCM there today, and that should go on working.

onTurnStart needs a decision about the packet that triggers it. At present the callback runs before the packet is written to turnPcm, so taking the turn there returns an empty array. The packet is then stored anyway, in a turn that is no longer open, and its bytes can reach the sink as frames. If I only stopped after the callback, that audio would be lost. I therefore record the packet in the PCM of the turn before calling onTurnStart, so a take inside the callback returns it. A first packet of 1000 bytes then yields 1000 bytes instead of none.

This order has one side effect when onTurnStart throws. As today, the turn stays open and the exception reaches the caller of append, but the PCM of the turn now contains the opening packet. A later takeTurnPcm() returns that packet as well, which fits its description of everything since the turn opened. If the manager catches the exception and handles the same packet separately, it could process it twice, so that path should be checked.

When a callback has ended the turn, append should also return without starting the debounce timer. Nothing is left to close, and if the callback opened a new turn with its own append, that call has already started a timer. Overwriting debounceJob would leave that timer running with no reference to cancel it, and it could close the new turn too early. The comment about every append restarting the timer has to mention this exception. A lone odd byte still reaches the timer as before, since it opens no turn.

The identity check only covers re-entrant calls. It does not make the class safe for simultaneous use from several threads, and I do not want to suggest that it does. The manager passes in the scope, and probably confines both the timer and append to one thread. I also leave the odd-byte handling alone: clearState still drops a held byte, whether the turn closes normally or is taken.

Tests should use a recording sink and a controllable scope. One case pins the uninterrupted sequence for 10000 bytes: start, two full frames, a 400-byte frame and the end. Further cases call takeTurnPcm() or reset() from each of the three callbacks, then check that no callback follows for that turn and that the next turn starts with only its own bytes. One more case opens a new turn inside onTurnEnd after taking the old one and verifies that it survives.

@@ -15,17 +15,15 @@
 
     private var debounceJob: Job? = null
     private var pendingOddByte: Byte? = null
-    private var turnOpen: Boolean = false
-    private val frameBuffer = ByteArrayOutputStream()
-    private val turnPcm = ByteArrayOutputStream()
+    private var turn: Turn? = null
 
-    val isTurnOpen: Boolean get() = turnOpen
+    val isTurnOpen: Boolean get() = turn != null
 
     /** OPEN ~ 현재 시각까지의 PCM을 반환하고 turn을 닫는다. */
     fun takeTurnPcm(): ByteArray {
         // Taking the PCM ends the turn without onTurnEnd, and a held odd byte is dropped.
         debounceJob?.cancel()
-        val bytes = turnPcm.toByteArray()
+        val bytes = turn?.pcm?.toByteArray() ?: ByteArray(0)
         clearState()
         return bytes
     }
@@ -48,17 +46,17 @@
         // A lone odd byte leaves nothing to write, so no turn opens, but the debounce still
         // restarts.
         if (data.isNotEmpty()) {
-            if (!turnOpen) {
-                turnOpen = true
-                turnPcm.reset()
-                sink.onTurnStart()
-            }
-            turnPcm.write(data)
-            frameBuffer.write(data)
-            emitFrames(false)
+            val opening = turn == null
+            val current = turn ?: Turn().also { turn = it }
+            // Recorded before onTurnStart, so a take inside that callback returns this packet too.
+            current.pcm.write(data)
+            if (opening) sink.onTurnStart()
+            if (turn === current) emitFrames(current, data)
+            // A callback ended this turn. Any newer turn has already started its own timer.
+            if (turn !== current) return
         }
-        // Every append restarts the 500 ms timer. The turn closes only after 500 ms with no
-        // append.
+        // Unless a callback ended the turn, every append restarts the 500 ms timer. The turn
+        // closes only after 500 ms with no append.
         debounceJob = scope.launch {
             delay(END_DEBOUNCE_MS)
             closeTurn()
@@ -71,47 +69,49 @@
     }
 
     private fun clearState() {
-        frameBuffer.reset()
-        turnPcm.reset()
         pendingOddByte = null
-        turnOpen = false
+        turn = null
     }
 
-    /** 4800바이트 단위로 sink에 전달한다. flush면 남은 바이트도 전달한다. */
-    private fun emitFrames(flush: Boolean) {
-        val size = frameBuffer.size()
-        // For example, 10000 buffered bytes emit two 4800-byte frames and keep 400. On flush those
-        // 400 go out as a short final frame.
-        if (size >= 4800 || flush && size > 0) {
-            val bytes = frameBuffer.toByteArray()
-            frameBuffer.reset()
-            var offset = 0
-            while (bytes.size - offset >= 4800) {
-                sink.onFrame(bytes.copyOfRange(offset, offset + 4800))
-                offset += 4800
-            }
-            if (offset < bytes.size) {
-                if (flush) {
-                    sink.onFrame(bytes.copyOfRange(offset, bytes.size))
-                    return
-                }
-                frameBuffer.write(bytes, offset, bytes.size - offset)
-            }
+    /** data로 프레임을 채워 4800바이트 단위로 sink에 전달한다. turn이 바뀌면 바로 멈춘다. */
+    private fun emitFrames(current: Turn, data: ByteArray) {
+        var offset = 0
+        // For example, 10000 bytes on an empty frame emit two 4800-byte frames and keep 400. On
+        // close those 400 go out as a short final frame.
+        while (offset < data.size) {
+            val count = minOf(FRAME_BYTES - current.frame.size(), data.size - offset)
+            current.frame.write(data, offset, count)
+            offset += count
+            if (current.frame.size() < FRAME_BYTES) return
+            sink.onFrame(current.takeFrame())
+            if (turn !== current) return
         }
     }
 
     private fun closeTurn() {
-        if (!turnOpen) return
-        emitFrames(true)
+        val current = turn ?: return
+        if (current.frame.size() > 0) sink.onFrame(current.takeFrame())
+        if (turn !== current) return
         sink.onTurnEnd()
-        // A held odd byte is discarded here, so a trailing half sample is never sent.
-        clearState()
+        // A held odd byte is discarded here, so a trailing half sample is never sent. A turn
+        // opened inside onTurnEnd is left alone.
+        if (turn === current) clearState()
+    }
+
+    /** 한 turn의 전체 PCM과 아직 4800바이트가 되지 않은 프레임을 보관한다. */
+    private class Turn {
+        val pcm = ByteArrayOutputStream()
+        val frame = ByteArrayOutputStream(FRAME_BYTES)
+
+        fun takeFrame(): ByteArray = frame.toByteArray().also { frame.reset() }
     }
 
     companion object {
         private const val END_DEBOUNCE_MS = 500L
+        private const val FRAME_BYTES = 4800
     }
 
+    /** 콜백 안에서 takeTurnPcm()이나 reset()을 호출하면 그 turn의 콜백은 더 이상 오지 않는다. */
     interface Sink {
         fun onTurnEnd()
 
